The joined LorreTec list keeps polling after the page leaves the screen. Once the first poll is posted, the task keeps rescheduling itself on the activity's handler. It goes on while the user is in the detail page, in another app, or has the screen off. The result is a steady stream of list reloads that nobody sees, costing battery and network. Polling should run only while the page is started. It should stop when the page is stopped and pick up again, once, when the user comes back. A later start must never leave two polls queued.

Today initViewDelay sets loadingMore to true and registers the handler and refreshTask pair with baseUI.lifecycleHandler. It then calls handler.postDelayed(refreshTask, 500). From what I know of LorreTecListPollTask, each run registers the same pair with the lifecycle handler again and calls activity.handler.postDelayed(activity.refreshTask, 500) once more. So after the first post there is a chain that runs about every 500 ms for as long as something keeps the handler's queue alive.

Nothing in the activity ever takes refreshTask off that queue while the page is hidden. The lifecycle handler probably clears it when the activity is destroyed, but that is the only stop the current lines rely on. The most common way to leave this page is onContinueCutMoneyClick, which opens MyLorreTecDetailActivity on top. The list activity is then stopped but still alive, so the chain keeps firing under the detail page. The same happens when the app goes to the background or the screen turns off.

To put numbers on it: suppose polling has started and the user spends 60 seconds in the detail page. With the present lines refreshTask runs roughly 120 times in that minute and nobody sees any of it. With the new lines it runs zero times while the list is stopped. On return, one run is queued 500 ms after onStart, and the chain continues from there as before.

The natural split is onStart and onStop rather than onResume and onPause. In multi-window mode, or under a dialog, the list is still visible while paused, and an updating list there is fine. Once stopped, it is not on screen at all. Both are ordinary Activity callbacks, so I override them as protected and call super first in onStart and last in onStop.

There is an ordering question I cannot settle from this class alone. The name initViewDelay suggests it runs after the view is laid out, probably after onStart, but I should not depend on that. So I keep two flags. pollingRequested becomes true in initViewDelay. started is true between onStart and onStop. A poll is queued only when both hold. If initViewDelay comes first while the activity is started, it queues the first poll itself. If onStart comes after initViewDelay, onStart queues it. If initViewDelay happens to run while stopped, nothing is queued until the next onStart. Before initViewDelay has run at all, onStart does nothing, so the first poll still waits for the view as it does now.

Queuing goes through one small helper, schedulePoll. It calls handler.removeCallbacks(refreshTask) and then handler.postDelayed(refreshTask, 500). The removal matters. The task reposts itself without removing anything, and onStart can fire while a run is already pending, for instance when onStop is skipped in some odd transition. Clearing the queue first means this class never leaves two copies of refreshTask pending. Otherwise the poll rate would quietly double. The 500 ms delay is the same value used today, so the cadence on screen does not change. cancelPoll is the matching stop, a single removeCallbacks. I keep it as its own method so onStop reads as what it means.

Cancelling in onStop is enough to break the chain. Everything here runs on the main thread, and the handler is created on it along with the activity, so refreshTask cannot be half-way through a run when onStop executes. Once the pending message is gone, nothing is left to post the next one. When the task next runs after onStart, it reposts itself as usual. I also leave the lifecycleHandler.addCallback call in initViewDelay where it is and keep its comment, which stays true. Registration still happens before any post can run, and the poll task keeps re-registering on every run.

I considered cancelling in onStop and simply calling initViewDelay again from onStart. That would set loadingMore to true on every return and register the pair with the lifecycle handler again from this class. Both are visible side effects the task does not ask for. Another option is to let the poll task check some visibility state before reposting. That would mean changing LorreTecListPollTask, which only knows the activity through its public handler and refreshTask fields. It would also still leave a pending message queued while hidden. Keeping the start and stop logic beside the handler, in the activity that owns it, is the smaller and clearer fix.

The handler and refreshTask fields stay public and final with the same names and types. The poll task reads them, so this is required. The new flags are private, and the helpers are private too. onEventUI is untouched. A LorreTecSetAddressSuccess event that arrives while the detail page is on top still sets loadingMore to true at once, exactly as now. The list is then fresh when the user comes back, whatever the poll state. The click proxy and getBindingConfig are unaffected.

The class header comment says initViewDelay posts the task after 500 ms. That stays true only while the activity is started, so I reword it and add that polling pauses in onStop and resumes in onStart. The comment on the handler field, about the registered instances lasting the whole life of the activity, remains accurate and stays. I add short comments on the two flags and on why onStop drops the pending run. I do not touch the existing comment about the first registration.

A test should pin down several things with a looper under test control. After initViewDelay and onStart, exactly one refreshTask message is pending 500 ms out. After onStop, none is pending, and advancing the clock by several seconds produces no runs. After the next onStart, exactly one is pending again, even if onStart is called twice in a row. If onStart comes before initViewDelay, nothing is queued until initViewDelay runs.

The remaining edge is destruction. onStop normally precedes onDestroy, so the queue is already empty by then, and whatever the lifecycle handler does on destroy simply finds nothing to cancel. Process death and recreation start from fresh fields, with both flags false, and follow the same path as a first launch. So no saved state is needed for the flags.

@@ -1,7 +1,8 @@
 /*
  * Shows the LorreTecs the user has joined and polls for updates. initViewDelay sets loadingMore,
- * registers the handler and LorreTecListPollTask with the lifecycle handler, and posts the task
- * after 500 ms. One click proxy serves both the adapter and the layout, and its continue action
+ * registers the handler and LorreTecListPollTask with the lifecycle handler, and, while the activity
+ * is started, posts the task after 500 ms. Polling pauses in onStop and resumes in onStart, with at
+ * most one pending run at a time. One click proxy serves both the adapter and the layout, and its continue action
  * opens MyLorreTecDetailActivity with the chosen LorreTec. An address-set event from the bus sets
  * loadingMore again.
  */
@@ -41,6 +42,17 @@
 
     public final Runnable refreshTask = new LorreTecListPollTask(this);
 
+    /**
+     * Set once initViewDelay has asked for polling; polls are only queued while this is set and
+     * the activity is started.
+     */
+    private boolean pollingRequested;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
     @Override
     public boolean isAutoSetStatusBarColor() {
         return false;
@@ -77,12 +89,46 @@
         // The pair is added to the lifecycle handler before the first post, so it is registered
         // there before the task can run.
         baseUI.lifecycleHandler.addCallback(handler, refreshTask);
-        handler.postDelayed(refreshTask, 500);
+        pollingRequested = true;
+        // If the activity is stopped right now, the first post waits for onStart.
+        if (started) {
+            schedulePoll();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pollingRequested) {
+            schedulePoll();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops the pending run, so the task cannot post itself again while the page is hidden.
+        cancelPoll();
+        started = false;
+        super.onStop();
     }
 
     @Override
     public Class<MyLorreTecListActivityViewModel> getViewModelClass() {
         return MyLorreTecListActivityViewModel.class;
+    }
+
+    /**
+     * Posts the next poll 500 ms from now, dropping any pending one first so that at most one run
+     * of refreshTask is queued on handler.
+     */
+    private void schedulePoll() {
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, 500);
+    }
+
+    private void cancelPoll() {
+        handler.removeCallbacks(refreshTask);
     }
 
     @Override
